The booster dialog lets the user tap subscribe and type a PIN when it has no plan to subscribe to. This happens while the plan details have not arrived yet, and always when the "type" extra is missing or matches no plan. The PIN is then dropped without a word. Subscribe should be unavailable until a plan is on screen. Until then the screen should say whether the details have not loaded yet or the plan is not available. A PIN that still arrives without a plan should be answered with an alert. The screen must keep opening for every type, and subscribing to a loaded plan must work as before.

The weak spot is the time during which this screen has no plan. `selectedPlan` is a `lateinit` property that only the plan observer sets, and `onPinEntered` reads it behind an `isInitialized` check. That check prevents a crash, but it has no other branch. If no plan has arrived, the method simply ends: nothing is sent, no loading state appears, and the user who has just typed a PIN is told nothing.

There are two ways to get there. The first is timing. The click listener is set in `onCreate` and calls `openPIN()` without any condition, while the plan comes later through `planObserver`. A quick tap therefore opens the PIN sheet before the plan is known. If the plan is still missing when the PIN is confirmed, the PIN is discarded. On a slow connection this is probably easy to hit.

The second way is the "type" extra. The safe cast gives null when the extra is missing or is not a `DataType`, and then `planObserver` stays null. `planObserver?.observe` does nothing in that case, so `selectedPlan` can never be initialized. The present comment even says that the texts stay unset. The user gets a screen with a working subscribe button that can never lead to a subscription, however long they wait.

Take `DataType.MUSIC` with a plan that arrives three seconds after the screen opens, and a user who confirms the PIN "1234" after two. Today `onPinEntered("1234")` finds `selectedPlan` uninitialized and returns silently. With the new lines the button is disabled for those three seconds and the subtitle reads "Plan details have not loaded yet". When the plan arrives, the observer enables the button, and the same PIN then goes to `subscribePlan` together with a plan the user has seen.

Now take an intent without the extra. `planType` is null and `planObserver` is null. Today a tap opens the PIN sheet, and any PIN entered there is lost. With the new lines `showMissingPlan()` disables the button and writes "This plan is not available" into the subtitle. No observer is registered that could enable the button, so the screen stays in that state until the user leaves it.

The two cases need different texts, because waiting helps in one and not in the other. `planObserver` already separates them: after the `when` block it is null exactly when the type matched no plan. `missingPlanMessage()` reads that instead of repeating the list of supported types, so a type that gains a plan later needs no second change. For the same reason the call has to come after the `when` block, just like `observeVM()`, and the comment there now covers both calls.

I considered keeping the early PIN and submitting it as soon as the plan arrives. That would rescue the user's input, but it would subscribe them to something whose description and price were not on screen when they confirmed. It would also mean holding a PIN in a field for an unknown time. Making the user wait for the plan before asking for the PIN is simpler and more honest.

Closing the activity when the type is unusable is the other obvious option. I decide against it because the SIM card screen launches this activity, and a test for that screen expects to land on a `BoosterDialogActivity`. I would have to check which type is passed there before daring to finish early. Staying open with an explanation is safe whatever is passed, and the user also learns why nothing can be done, instead of seeing a screen flash by.

The message goes into `subTitle` because the plan observer writes `it.description` there anyway. The temporary text is replaced when the plan arrives and needs no clean-up. The observer enables the button in the same callback that sets `selectedPlan`, so an enabled button always means that there is a plan. If a plan arrives a second time, the button is set to enabled again, which does no harm.

Disabling the button covers touches, but not every path. `performClick` runs the listener on a disabled view too, so `openPIN()` checks for the plan itself before it fetches the sheet. `onPinEntered` is an overridden callback that the sheet reaches through `pinHandler`, and the sheet comes from `getInstance()`, so it is probably a shared object. I do not want to assume that a callback can only follow a tap on this very activity. Its check stays, and gains a branch that answers with an alert.

For the alert I use `AppUtils.showAlert`, which this screen already uses for a failed subscription, with the same kind of arguments. A subtitle alone is not enough at that point, because the PIN sheet may cover it and the user has just acted and expects a reply. The alert uses the same `missingPlanMessage()`, so it cannot contradict the subtitle. The loading state is not turned on in that branch, since no request is made and no response would come to turn it off.

One limit remains. If loading the plan fails, this screen has no signal for it in the lines I am touching, and the button stays disabled. That is why the text says that the details have not loaded yet and does not promise that they are on their way. Whether the view model reports such a failure somewhere still has to be checked, and showing it would be a separate piece of work. I also cannot be sure that `MyButton` looks different when disabled, which is one more reason for the text.

A test should pin down four things. Opened with `DataType.MUSIC` and no plan posted, the screen has subscribe disabled and shows the "not loaded yet" text. After a plan is posted, subscribe is enabled, the subtitle holds the plan's description, and an entered PIN reaches `subscribePlan` with that plan. Opened without the extra, the screen stays open, subscribe is disabled and the text says the plan is not available. Finally, calling `onPinEntered` without a plan shows the alert and starts neither a subscription nor the loading state.

@@ -1,8 +1,12 @@
 /*
  * Shows a subscription prompt for one plan category picked by the "type" intent extra, which
- * chooses both the banner image and which of the view model's plan LiveData to watch. When that
- * plan arrives, its fields fill the screen and it is kept as selectedPlan. Tapping subscribe opens
- * the PIN bottom sheet. The entered PIN and selectedPlan go to subscribePlan while a loading state
+ * chooses both the banner image and which of the view model's plan LiveData to watch. Until that
+ * plan arrives, subscribe is disabled and the subtitle says that the details have not loaded yet.
+ * If the type has no plan here, subscribe stays disabled and the subtitle says that the plan is not
+ * available. When the plan arrives, its fields fill the screen, it is kept as selectedPlan and
+ * subscribe is enabled. Tapping subscribe opens the PIN bottom sheet. A PIN that comes in without a
+ * plan is answered with an alert.
+ * Otherwise the entered PIN and selectedPlan go to subscribePlan while a loading state
  * shows. The subscribeResponse observer clears loading and shows either the success sheet, whose
  * OK closes this screen, or an error alert.
  */
@@ -32,8 +36,9 @@
     private lateinit var viewModel: PlansListViewModel
 
     /**
-     * Set only by the plan observer and read in onPinEntered behind an isInitialized check, so a
-     * PIN entered before any plan arrives is ignored.
+     * Set only by the plan observer. openPIN and onPinEntered check isInitialized first, so without
+     * a plan no PIN is asked for, and a PIN that arrives anyway is not sent but answered with an
+     * alert.
      */
     lateinit var selectedPlan: PlanModel
     lateinit var plan: PlanModel
@@ -47,8 +52,9 @@
         viewModel = ViewModelProvider(this).get(PlansListViewModel::class.java)
         viewModel.onViewCreated()
         // The safe cast yields null when the extra is missing or is not a DataType, so the else
-        // branch runs and planObserver stays null. With no plan observer, the texts stay unset and
-        // selectedPlan never gets initialized.
+        // branch runs and planObserver stays null. With no plan observer, selectedPlan never gets
+        // initialized, and the screen stays in the state that showMissingPlan sets: subscribe
+        // disabled and a subtitle saying that the plan is not available.
         planType = intent.getSerializableExtra("type") as? DataType
         when (planType) {
             DataType.MUSIC -> {
@@ -73,14 +79,46 @@
         findViewById<MyButton>(R.id.subscribe).setOnClickListener {
             openPIN()
         }
-        // Must run after the when block, because observeVM reads planObserver and would register
-        // no plan observer while it is still null.
+        // Both calls must run after the when block, because they read planObserver. While it is
+        // still null, showMissingPlan would report every plan as not available and observeVM would
+        // register no plan observer.
+        showMissingPlan()
         observeVM()
+    }
+
+    /**
+     * Puts the screen in its state without a plan: subscribe is disabled, and the subtitle, which
+     * later holds the plan's description, says why.
+     */
+    private fun showMissingPlan() {
+        findViewById<MyButton>(R.id.subscribe).isEnabled = false
+        findViewById<MyTextView>(R.id.subTitle).text = missingPlanMessage()
+    }
+
+    /**
+     * Answers an attempt to subscribe that was made although there is no plan.
+     */
+    private fun alertMissingPlan() {
+        AppUtils.showAlert(this, null, missingPlanMessage(), true)
+    }
+
+    /**
+     * Tells why there is no plan. After onCreate, planObserver is null only when the "type" extra
+     * matched no plan, and then waiting does not help.
+     */
+    private fun missingPlanMessage(): String {
+        return if (planObserver == null)
+            "This plan is not available"
+        else
+            "Plan details have not loaded yet"
     }
 
     private fun observeVM() {
         planObserver?.observe(this) {
             selectedPlan = it
+            // Ends the state set by showMissingPlan. Its message needs no clearing, because the
+            // plan's description takes its place below.
+            findViewById<MyButton>(R.id.subscribe).isEnabled = true
             // Shows the enum constant's name, so DataType.MUSIC displays as "MUSIC".
             findViewById<MyTextView>(R.id.planTitle).text = planType?.name
             findViewById<MyTextView>(R.id.subTitle).text = it.description
@@ -112,6 +150,12 @@
     }
 
     private fun openPIN() {
+        // performClick runs the listener even on a disabled button, so the plan is checked here
+        // too.
+        if (!::selectedPlan.isInitialized) {
+            alertMissingPlan()
+            return
+        }
         val pinFragment = PinCodeFragmentBottomSheet.getInstance().also {
             // Routes the sheet's onPinEntered and onPinCanceled callbacks back to this activity.
             it.pinHandler = this
@@ -130,6 +174,9 @@
             viewModel.subscribePlan(pin, selectedPlan)
             // Loading stays on until the subscribeResponse observer in observeVM turns it off.
             loading(true)
+        } else {
+            // No request is made, so loading stays off: no response would come to clear it.
+            alertMissingPlan()
         }
     }
 
